Every checkpoint is written as a new JSON file in the backup directory, and nothing ever removes one. A service that checkpoints regularly fills the directory without limit. Every lookup of the latest backup also reads each of those files, so lookups get slower the longer the program runs.

I want a way to keep only the newest N backups for a given label and delete the older ones. It should return how many files it deleted. It must leave backups of other labels alone and must rank "newest" exactly as the latest-backup lookup does.

Each call to `backup` picks a fresh eight-character id from a random UUID and writes `id + ".json"` into `dir`. Nothing in the class deletes files. The crash recovery service calls `backup` whenever it checkpoints state under a label, so the directory only grows. `latest` lists the whole directory, parses every `.json` file and filters by label. Its cost grows with every checkpoint ever made, even though only the newest one per label is normally wanted.

What is missing is a retention operation: given a label and a count `keep`, delete every backup of that label except the `keep` newest. The important property is that "newest" means the same thing here as in `latest`. Otherwise a prune could delete the very backup that `latest` would pick. Today that order is written inline in `latest` as `Comparator.comparingLong(BackupInfo::createdAt).thenComparingLong(BackupInfo::sequence)`. I will lift it into a static `ORDER` constant and use it in both places. `latest` then becomes `max(ORDER)` over the same candidates, which gives the same result it does now.

The second thing prune needs is the file each backup came from. `latest` builds `BackupInfo` records from the JSON content and drops the `Path`. I could rebuild the path as `dir.resolve(id + ".json")`, the way `restore` does. But prune should delete the file it actually read, not one whose name is inferred from the content. A file that was renamed, or whose `id` field no longer matches its name, would otherwise be deleted by the wrong name, or not deleted at all. So I will add a small private record `Stored(Path file, BackupInfo info)`. The directory scan moves into a private `scan(label)` that returns those pairs. `BackupInfo` itself stays as it is, because it is public and the recovery service takes `id()` from it.

`scan` keeps the present scanning behaviour exactly. A missing directory yields an empty list, which in `latest` becomes `Optional.empty()` just as before. Only names ending in `.json` are read. Any unreadable file raises the `IOException` from `read`. For prune that last point is useful. The whole directory is read before anything is deleted, so a corrupt file makes prune throw without having removed anything. I will extend the existing comment to say that.

Prune sorts the scanned backups newest first with `Comparator.comparing(Stored::info, ORDER.reversed())` and deletes everything from index `keep` onward. Every deleted backup is then no newer than every kept one. It deletes with `Files.deleteIfExists` and counts only the files that were actually removed. If another process removed a file between the scan and the delete, prune does not fail and does not overcount. A negative `keep` makes no sense, so it throws `IllegalArgumentException`. A `keep` of zero is allowed and removes every backup of the label. A `keep` at or above the number of backups deletes nothing and returns 0.

I considered letting `backup` prune automatically after each write with a fixed limit. That would quietly change what existing callers get: today every checkpoint remains available. It would also push a retention policy into a class that has no notion of one. An explicit method lets the caller decide when to prune and how many to keep. I also considered deleting by age rather than by count. But `createdAt` comes from the wall clock, while the tie-break `sequence` restarts at 1 each run. A count over the same ordering that `latest` uses is the safer rule and matches how `latest` already picks a winner.

Here is an example. Say label "session" has three files: A with createdAt 1000 and sequence 1, B with createdAt 1000 and sequence 2, and C with createdAt 2000 and sequence 3. Today `latest("session")` returns C, and all three files stay forever. With the new method, `prune("session", 2)` sorts them C, B, A and deletes only A's file, returning 1. A following `latest("session")` still returns C, and `restore` of B still works. `prune("session", 5)` returns 0 and touches nothing. A fourth file labelled "other" is never a candidate, because `scan` filters by label before anything is sorted.

One caveat remains. Deletion is not atomic across files. If `Files.deleteIfExists` throws partway through, for example because of a permission problem, the already deleted files stay deleted and the exception propagates. Only files no newer than any kept one can have been removed at that point, since they are deleted in order from index `keep` upward, oldest last. The kept set is never touched, which is the part that matters for recovery.

Tests should cover the following. Pruning keeps exactly the `keep` newest by createdAt and then sequence, including two backups in the same millisecond. The return value counts deleted files. Other labels survive. `keep` of zero empties the label. A negative `keep` throws. An unreadable `.json` file in the directory makes prune throw with every file still in place. `latest` should also be checked after pruning, to confirm it still returns the same backup it returned before.

The only other text that changes is the header comment at the top of the class, which now describes `latest` and `restore` and should mention pruning too. The `restore`, `backup` and `extractField` paths are untouched, and the stored file format does not change.

@@ -2,6 +2,7 @@
  * Stores each backup as its own JSON file in one directory, holding id, label, creation time, a
  * process-wide sequence number, a checksum and the state. latest scans every file to find the
  * newest backup for a label. restore hashes the stored state again before handing out any entry.
+ * prune deletes all but the newest few backups of a label, ranked the same way latest ranks them.
  */
 package com.mivetix.core.crash;
 
@@ -43,6 +44,12 @@
      * between backups made in the same millisecond.
      */
     private static final AtomicLong SEQUENCE = new AtomicLong();
+    /** Oldest first: by creation time, then by sequence. */
+    private static final Comparator<BackupInfo> ORDER =
+            Comparator.comparingLong(BackupInfo::createdAt).thenComparingLong(BackupInfo::sequence);
+
+    /** A backup together with the file it was read from. */
+    private record Stored(Path file, BackupInfo info) {}
 
     private final Path dir;
 
@@ -71,25 +78,45 @@
 
     /** The newest backup for the label, if any. */
     public Optional<BackupInfo> latest(String label) throws IOException {
-        if (!Files.isDirectory(dir)) return Optional.empty();
+        // Picks the newest by creation time, then by sequence: two backups stamped in the same
+        // millisecond with sequences 4 and 5 resolve to 5.
+        return scan(label).stream().map(Stored::info).max(ORDER);
+    }
+
+    /**
+     * Deletes all but the {@code keep} newest backups for the label and returns how many files
+     * were deleted; backups of other labels are left alone.
+     */
+    public int prune(String label, int keep) throws IOException {
+        if (keep < 0) throw new IllegalArgumentException("keep must not be negative: " + keep);
+        List<Stored> stored = new ArrayList<>(scan(label));
+        // Newest first, so everything from index keep on is no newer than any kept backup.
+        stored.sort(Comparator.comparing(Stored::info, ORDER.reversed()));
+        int deleted = 0;
+        for (int i = keep; i < stored.size(); i++) {
+            if (Files.deleteIfExists(stored.get(i).file())) deleted++;
+        }
+        return deleted;
+    }
+
+    /** Every backup for the label with its file, in directory order. */
+    private List<Stored> scan(String label) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
         List<Path> files;
         try (Stream<Path> listing = Files.list(dir)) {
             files = listing.filter(p -> p.getFileName().toString().endsWith(".json")).toList();
         }
-        List<BackupInfo> matching = new ArrayList<>();
+        List<Stored> matching = new ArrayList<>();
         for (Path file : files) {
             // Any unreadable .json file in the directory makes the whole lookup fail with an
-            // IOException.
+            // IOException; prune then deletes nothing, since all files are read first.
             JsonObject root = read(file);
             if (root.get("label").getAsString().equals(label)) {
-                matching.add(new BackupInfo(root.get("id").getAsString(), label,
-                        root.get("createdAt").getAsLong(), root.get("sequence").getAsLong()));
+                matching.add(new Stored(file, new BackupInfo(root.get("id").getAsString(), label,
+                        root.get("createdAt").getAsLong(), root.get("sequence").getAsLong())));
             }
         }
-        // Picks the newest by creation time, then by sequence: two backups stamped in the same
-        // millisecond with sequences 4 and 5 resolve to 5.
-        return matching.stream().max(Comparator.comparingLong(BackupInfo::createdAt)
-                .thenComparingLong(BackupInfo::sequence));
+        return matching;
     }
 
     /** Feeds the backup's entries to {@code sink}; false, feeding nothing, when its checksum does not match. */
